When a footer icon does not appear, the error log says too little to explain why. A failed load reports only which icon failed, without its address, its size or the result that came back. An icon with a zero or negative height or width is skipped without any message. The log should explain both cases for icon1 and icon2, while the footer itself behaves as before.

Each icon can go missing in two ways that the log explains poorly. The first is the size check: when `image.height > 0 && image.width > 0` is false, no coroutine is launched and the `if` has no `else`, so nothing is recorded. The second is a load that returns something other than `Result2.Success`. That case is logged, but the message is a fixed string naming only the slot, although `image` and `imageBitmap` are both in scope and hold the details someone would need.

I add an `else` branch to the size check and extend the existing failure message, for both icons. The failure message gains `image.url`, the height and width, and the result itself through string interpolation. I interpolate `imageBitmap` rather than reading an error property, because these lines only establish that it is not a `Result2.Success`. Its `toString()` probably carries the cause, and that still has to be checked in `Result2`. Even the default `toString()` would at least give the class name. I leave `image.link` out, since the tap target plays no part in loading the bitmap.

Take an icon1 with url `icons/logo.png`, height 0 and width 40. Today the condition is false and the log stays empty. With the new branch the log reads "Skipping footer icon1 icons/logo.png: height and width must be positive (height=0, width=40)". Now take an icon2 with url `icons/seal.png` and 24 for both dimensions, whose load does not succeed. Today the message is "Unable to load footer icon2." and nothing more. It becomes "Unable to load footer icon2 from icons/seal.png (height=24, width=24): " followed by the string form of the result.

I use the error level for the skipped icon too. The model supplies an icon that can never be drawn, which is a configuration mistake much like an address that does not load, and it is the level these lines already use. An icon that is null still logs nothing, because the `?.let` block does not run, and that is right: no icon was asked for. The skip message is written synchronously while the presenter is being constructed, whereas the failure message still comes from inside the coroutine after the load. Neither branch touches the view, so the icon slot stays unset exactly as it does now. Anything that matches the old failure text including its final full stop would stop matching, although the words up to the slot name are unchanged.

A test should pin down that a height of 0, and separately a negative width, produces one skip message with both values and never calls `loadImage`. It should also check that an unsuccessful result produces a message with the url and size and does not call `setIcon1` or `setIcon2`. Each case is worth running for both slots, because the two messages are written out separately and a copied slot name would be an easy mistake. A successful load should log neither message.

@@ -60,19 +60,28 @@
             footerView.setBackgroundColor(it.parseColor())
         }
 
-        // Icons with a zero or negative height or width are never loaded.
+        // Icons with a zero or negative height or width are never loaded. Each skipped icon is
+        // logged with its size, so that the log explains why it is missing.
         footerUIModel.icon1?.let { image ->
             if (image.height > 0 && image.width > 0) {
                 launch {
                     val imageBitmap = imageCacheManager.loadImage(image.url)
                     // Any result other than Success is only logged, and the icon1 slot is left
-                    // unset.
+                    // unset. The result is part of the message because it may hold the cause.
                     if (imageBitmap is Result2.Success) {
                         footerView.setIcon1(imageBitmap.value, image.height, image.width, image.link)
                     } else {
-                        DraraTixLog.e("Unable to load footer icon1.")
+                        DraraTixLog.e(
+                            "Unable to load footer icon1 from ${image.url} " +
+                                "(height=${image.height}, width=${image.width}): $imageBitmap"
+                        )
                     }
                 }
+            } else {
+                DraraTixLog.e(
+                    "Skipping footer icon1 ${image.url}: height and width must be positive " +
+                        "(height=${image.height}, width=${image.width})"
+                )
             }
         }
         footerUIModel.icon2?.let { image ->
@@ -88,9 +97,17 @@
                     if (imageBitmap is Result2.Success) {
                         footerView.setIcon2(imageBitmap.value, image.height, image.width, image.link)
                     } else {
-                        DraraTixLog.e("Unable to load footer icon2.")
+                        DraraTixLog.e(
+                            "Unable to load footer icon2 from ${image.url} " +
+                                "(height=${image.height}, width=${image.width}): $imageBitmap"
+                        )
                     }
                 }
+            } else {
+                DraraTixLog.e(
+                    "Skipping footer icon2 ${image.url}: height and width must be positive " +
+                        "(height=${image.height}, width=${image.width})"
+                )
             }
         }
     }
